The proofreading home screen picks its section from the first item of the guide. When a signed-in user's state has an empty guide, nothing is decided and whichever sections were attached earlier stay. After a guest signs in, this can leave only the input header, although proofread items are present. An empty guide should count as "no verification guide to show", so a signed-in user gets the proofread list. Guests should still see neither section. The guide and the list should never be attached together, including before the first state has arrived.

The sections below the input header are managed by changeConcatAdapterState, which receives isGuest and the guide list. For a guest it removes both guideAdapter and proofreadItemAdapter. For everyone else it looks at guide.firstOrNull() and runs the whole attach and detach logic inside a let on that item. If the guide is empty, the let body never runs, so the ConcatAdapter keeps whatever an earlier state left in it.

That makes the screen depend on history instead of on the current state. The clearest failure starts from a guest state, which leaves [input]. Suppose the next state has isGuest false, an empty guide and three items in proofreadList. Under the present code proofreadItemAdapter receives the three items through submitList, but it is detached and nothing re-attaches it, so the user sees only the header. With the new code the same state gives [input, list], and the three items appear.

A second path leads to the same blank result. If the last guide item had isEmailGuideVisible true, the arrangement is [input, guide]. When a state with an empty guide follows, guideAdapter is still attached but now holds no items, while proofreadItemAdapter stays detached. Again only the header remains, whatever proofreadList contains. Under the new rule the guide is detached and the list is attached.

The rule I want is that the arrangement follows from isGuest and the guide alone. The guide section is wanted when the user is not a guest and the first guide item exists with isEmailGuideVisible true. The list section is wanted when the user is not a guest and the guide section is not wanted. An empty guide therefore falls to the list, which is the sensible reading: there is nothing to verify on screen, and an empty guide section could not show anything anyway. The cases that already work keep their outcome: guests get [input], a true flag gives [input, guide], and a false flag gives [input, list].

The smallest alternative is an extra branch for the empty guide that repeats the code for a false flag. I prefer to compute two booleans, isGuideShown and isListShown, and apply them in one place. The present function already spells out the removal of each adapter twice, and a third copy would make it easier for the branches to drift apart again. Another option is to clear both sections for an empty guide, but that would turn the accidental blank screen into a deliberate one and hide items that the state does carry.

Order matters when the function swaps sections. addAdapter appends at the end, so both removals have to happen before either addition; then the new section always lands directly after the header. I also keep the adapters.contains checks, so a state that changes nothing about the arrangement does not touch the ConcatAdapter. This is important because processState runs for every state, and detaching and re-attaching a section each time would rebuild its rows for no reason.

The starting arrangement in initView has to change as well. Today it attaches both guideAdapter and proofreadItemAdapter, which contradicts the comment right above it saying that only one of them stays attached at a time. The adapters are fields of the fragment, so if the view is created again they probably still hold earlier items, and the guide and the list could then both be shown until a state arrives. Starting from ConcatAdapter(inputAdapter) avoids this. The first state after SetUp then attaches the right section, and the comment beside SetUp should say so.

For a fresh screen this makes little visible difference. If the first state is not a guest and has an empty guide, the present code leaves [input, guide, list] and the new code gives [input, list]. The guide has no rows in that case, so the visible content is the same. In processState the lists are still submitted before the sections are arranged, so a section being attached for the first time has already been handed its data. Only the wording about re-attaching needs to become more general.

One thing still has to be checked in the view model: whether it ever emits an empty guide together with a filled proofreadList for a user who has yet to verify, for instance while a reload is running. Such a state would now briefly show the list before the guide returns. I accept that, because the state itself says that there is no guide and that there are items. If it proves distracting, the emitted state is the right place to correct it.

Tests should pin down the transitions as well as the single states. The useful ones go from a guest to a signed-in user with an empty guide, and from a visible guide to an empty one; both should end in [input, list]. A switch from list to guide should end in [input, guide], with the header first, and a guest state should remove either section. It is also worth asserting that only the header is attached before any state has been processed. HomeFragment creates this screen through newInstance, which takes no arguments and is not affected.

@@ -3,8 +3,9 @@
  * an input header, a verification guide and a paged list of proofread items. Clicks,
  * swipe-to-refresh, scrolling and auth events from the event bus become intents passed to the view
  * model through setIntent. processState pushes each new state into the adapters and then attaches
- * or detaches the guide and list sections. processEffect turns one-off effects into deep-link
- * navigation. initView wires every listener before it sends SetUp.
+ * or detaches the guide and list sections, so that at most one of them follows the header.
+ * processEffect turns one-off effects into deep-link navigation. initView wires every listener
+ * before it sends SetUp.
  */
 package com.torberex.presentation.proofread
 
@@ -116,13 +117,10 @@
         }
 
         rvProofreadList.apply {
-            // The input header is always the first section. Because only one of guide and list
-            // stays attached at a time, re-adding one with addAdapter still places it right after
-            // the header.
-            adapter = ConcatAdapter(inputAdapter).apply {
-                addAdapter(guideAdapter)
-                addAdapter(proofreadItemAdapter)
-            }
+            // The input header is always the first section and the only one until a state arrives.
+            // processState then attaches the guide or the list, never both, so addAdapter always
+            // places that section right after the header.
+            adapter = ConcatAdapter(inputAdapter)
 
             // Each time the listener fires it asks for the next page; it is added only once, here.
             addOnScrollListener(PagingScrollListener<ConcatAdapter> {
@@ -136,15 +134,15 @@
             setOnRefreshListener { setIntent(ProofreadHomeIntent.Refresh) }
         }
 
-        // SetUp is sent last so the first state arrives after the adapters and listeners are in
-        // place.
+        // SetUp is sent last so the first state, which attaches the guide or the list, arrives
+        // after the adapters and listeners are in place.
         setIntent(ProofreadHomeIntent.SetUp)
     }
 
     override fun processState(state: ProofreadHomeState) = with(binding) {
         inputAdapter.setLanguage(state.inputLanguage)
         // Data is submitted even to sections that may be detached, so a section shows current
-        // content as soon as it is re-attached.
+        // content as soon as it is attached.
         guideAdapter.submitList(state.guide)
         proofreadItemAdapter.submitList(state.proofreadList)
         changeConcatAdapterState(state.isGuest, state.guide)
@@ -154,37 +152,25 @@
         swipeRefreshLayout.isRefreshing = state.isLoading
     }
 
-    // Guests see neither guide nor list; others see either the verification guide or the list.
-    private fun changeConcatAdapterState(isGuest: Boolean, guide: List<ProofreadGuideItem>): Unit =
-        with(binding) {
-            if (isGuest) {
-                (rvProofreadList.adapter as? ConcatAdapter)?.apply {
-                    if (adapters.contains(guideAdapter)) removeAdapter(guideAdapter)
-                    if (adapters.contains(proofreadItemAdapter)) removeAdapter(proofreadItemAdapter)
-                }
-            } else {
-                // When the guide list is empty, nothing is added or removed and the previous
-                // arrangement stays; right after initView that means the guide and the list are
-                // both shown.
-                guide.firstOrNull()?.let {
-                    (rvProofreadList.adapter as? ConcatAdapter)?.apply {
-                        // For example, isEmailGuideVisible true leaves [input, guide], and false
-                        // leaves [input, list].
-                        if (it.isEmailGuideVisible) {
-                            if (adapters.contains(proofreadItemAdapter)) removeAdapter(
-                                proofreadItemAdapter
-                            )
-                            if (!adapters.contains(guideAdapter)) addAdapter(guideAdapter)
-                        } else {
-                            if (adapters.contains(guideAdapter)) removeAdapter(guideAdapter)
-                            if (!adapters.contains(proofreadItemAdapter)) addAdapter(
-                                proofreadItemAdapter
-                            )
-                        }
-                    }
-                }
+    // Guests see neither guide nor list; others see either the verification guide or the list. An
+    // empty guide means there is nothing to verify on screen, so the list is shown.
+    private fun changeConcatAdapterState(isGuest: Boolean, guide: List<ProofreadGuideItem>) {
+        val isGuideShown = !isGuest && guide.firstOrNull()?.isEmailGuideVisible == true
+        val isListShown = !isGuest && !isGuideShown
+
+        (binding.rvProofreadList.adapter as? ConcatAdapter)?.apply {
+            // Removals come first, so the added section lands right after the header. For example,
+            // isEmailGuideVisible true leaves [input, guide], and false leaves [input, list].
+            if (!isGuideShown && adapters.contains(guideAdapter)) removeAdapter(guideAdapter)
+            if (!isListShown && adapters.contains(proofreadItemAdapter)) {
+                removeAdapter(proofreadItemAdapter)
+            }
+            if (isGuideShown && !adapters.contains(guideAdapter)) addAdapter(guideAdapter)
+            if (isListShown && !adapters.contains(proofreadItemAdapter)) {
+                addAdapter(proofreadItemAdapter)
             }
         }
+    }
 
     override fun processEffect(effect: ProofreadHomeEffect) {
         when (effect) {
